Passing a JsonArrayWrapper or JsonWrapper to pushObject or putObject stores the wrapper object itself instead of the JSON it holds. The array then serialises that element as the wrapper's toString text, and getArray or getJsonObject on that index return null. These generic methods should nest wrappers the same way pushArray and pushJsonObject already do, sharing the wrapped value.

Both pushObject and putObject hand their argument straight to the JSONArray. That is fine for strings, numbers, booleans, raw JSONArray or JSONObject instances and null. It breaks for this package's own wrapper types, which callers are likely to pass through these generic entry points. org.json does not know JsonArrayWrapper or JsonWrapper, so the element is kept as an opaque Java object. When the array is turned into text, org.json probably falls back to the object's toString and writes it as a quoted JSON string. The typed readers fail too: optJSONArray and optJSONObject check the element's type, so getArray and getJsonObject on that index return null. get returns the wrapper instead of JSON data.

Take `new JsonArrayWrapper("[1,2]")` passed to pushObject on an empty array. Today toJsonString gives a one-element array holding a string that starts with `app.util.JsonArrayWrapper@` followed by a hash, and getArray(0) is null. After the fix the result is `[[1,2]]`, getArray(0) wraps the same JSONArray, and a later pushInt(3) on the original wrapper shows up as `[[1,2,3]]`. putObject(0, someJsonWrapper) behaves the same way: today it stores the wrapper object, and afterwards it stores its JSONObject.

I'll add a small private static unwrap helper next to putObject and route both methods through it. The helper returns getRaw() for a JsonArrayWrapper or a JsonWrapper and passes every other value through untouched. This is the same rule putArray, pushArray, putJsonObject and pushJsonObject already follow with their `x != null ? x.getRaw() : null` expressions, so nesting by reference stays the one convention in the class. Overloads such as pushObject(JsonArrayWrapper) would not help, because a caller holding the value as Object still reaches the Object overload, and the typed push and put methods already exist for callers who know the type statically. I'm also not changing get: it should keep returning the stored element as is, and after this change that element is the raw JSON value.

Edge cases. Null still goes through unchanged, so pushObject(null) still appends a null element and putObject still pads past the end. A wrapper built with JsonArrayWrapper(true) and never given an array returns null from getRaw, so it is stored as null. That matches what pushArray does with such a wrapper, and it no longer leaves an unusable object in the array. Exceptions from putObject are still caught and printed exactly as before, and nothing about negative indices changes. JsonWrapper.getRaw is already called in this class in the same form, so the helper needs no new import. I'll put a short doc comment on both methods so the behaviour is stated where callers look.

A test should push a JsonArrayWrapper and a JsonWrapper through pushObject and check the exact toJsonString output, for example `[{"a":1}]` for a JsonWrapper holding a equal to 1, as the existing pushJsonObject test does. It should also check that getArray and getJsonObject return non-null wrappers for those indices. A third case should change the inner wrapper after nesting and confirm the outer string reflects it. The existing tests for invalid JSON and for pushJsonObject stay valid.

@@ -50,12 +50,28 @@
             e.printStackTrace();
         }
     }
+    /**
+     * A JsonArrayWrapper or JsonWrapper is stored by its raw value, as putArray and putJsonObject
+     * do, so it nests by reference and serialises as JSON instead of as the wrapper's toString.
+     */
     public void putObject(int index, Object value) {
         try {
-            array.put(index, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            array.put(index, unwrap(value));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Replaces a wrapper with the JSONArray or JSONObject it holds; any other value, including
+     * null, is returned unchanged.
+     */
+    private static Object unwrap(Object value) {
+        if (value instanceof JsonArrayWrapper) {
+            return ((JsonArrayWrapper) value).getRaw();
+        } else if (value instanceof JsonWrapper) {
+            return ((JsonWrapper) value).getRaw();
+        }
+        return value;
     }
     /**
      * Returns the live JSONArray itself, which is what lets other wrappers nest this one by
@@ -92,8 +108,11 @@
     public int getInt(int index) {
         return array.optInt(index);
     }
+    /**
+     * Like putObject, a JsonArrayWrapper or JsonWrapper is appended as its raw value.
+     */
     public void pushObject(Object object) {
-        array.put(object);
+        array.put(unwrap(object));
     }
     /**
      * NaN or an infinite value makes org.json throw JSONException, which is printed, and nothing
